Placeholder work steps only drop out of the chain halfway. If a placeholder gains a prerequisite after a successor was linked to it, that successor never learns of it. If a placeholder's prerequisite is itself a placeholder, the successor ends up depending on that inner placeholder instead of the real steps behind it. Both leave gaps or placeholder entries in the order of work. The wanted outcome is this:

- A successor of a placeholder always depends on the real steps behind it, however deeply placeholders are nested and whenever they were added.
- Each real step reaches a successor only once.
- Cycles among placeholders do not hang the process.

Today `etabliereAlsNachfolger` takes whatever `anschlusspunkteFürNachfolger` returns and hands each element to `nachfolger.hatVoraussetzung`. For a real step that is the step itself. For a placeholder it is the placeholder's own `voraussetzungen` list. The hand-over happens once, at the moment of the call. Nothing remembers that the successor was linked. The comments already admit both limits: later prerequisites do not reach the successor, and only one level of placeholders is skipped.

The cause is that the link is a copy, not a relation. The placeholder gives its current prerequisites away and forgets the successor. A prerequisite that arrives later lands only in the placeholder's own list. The one-level rule comes from returning `voraussetzungen()` as it stands, without looking inside the entries. A placeholder among them is passed on unresolved.

Two examples show the effect. Take a placeholder P without prerequisites and a real successor S. `P.etabliereAlsNachfolger(S)` adds nothing to S. A later `P.hatVoraussetzung(A)` with a real step A leaves S with no prerequisites at all, so S looks free to start before A. Now take placeholder P1 whose only prerequisite is placeholder P2, and P2 depends on real A. Linking S to P1 gives S the prerequisite P2, a placeholder that the successor should never see. Under the new behaviour S ends up with exactly A in both cases, in the second case regardless of the order in which the three links were made.

I want the placeholder to remember the link, not just copy a snapshot. I keep a second list on each step holding the successors linked through it while it acts as a placeholder. `etabliereAlsNachfolger` on a placeholder records the successor there. Then it calls `etabliereAlsNachfolger(nachfolger)` on each of its own prerequisites, so nested placeholders resolve through the same method and record the successor too. `hatVoraussetzung` then forwards each new prerequisite to every recorded successor by calling `neu.etabliereAlsNachfolger(nachfolger)`. The new entry is resolved the same way: a real step becomes a direct prerequisite, and a placeholder is unfolded and remembers the successor for its own later additions.

The list only ever fills on placeholders, because only the placeholder branch of `etabliereAlsNachfolger` writes to it. So `hatVoraussetzung` needs no check of `tätigkeit.istPlatzhalter()`. For real steps it stays a plain add to `voraussetzungen`. When the successor is itself a placeholder, `nachfolger.hatVoraussetzung(this)` passes the real step further along that placeholder's own recorded successors. Chains of placeholders on the successor side therefore also stay consistent.

I considered letting successors read through to the placeholder lazily, keeping the placeholder itself in their list and resolving it when `voraussetzungen()` is asked. That would change what the live list returns. The code that walks the whole path, which iterates `AngewendeterErfufcllungsschritt` values, would probably start to see placeholders again or need to know about resolution. Pushing real steps eagerly into the successor keeps `voraussetzungen()` meaning exactly what it means now: the real direct prerequisites, as a live list.

There are three edge cases. The first is cycles among placeholders, which the recursion would otherwise turn into endless calls. A placeholder that has already recorded a given successor returns at once, so each placeholder is unfolded at most once per successor. The second is duplicates. With a diamond of placeholders, or the same step reached twice, a real step could be offered to a successor more than once, so the real-step branch only adds itself if the successor does not already hold it. Equality is identity here, since the class defines no `equals`, and that is what I want. The third is iteration safety. Forwarding can add to lists while I walk them, for instance when a placeholder is linked as its own successor. I iterate over `List.copyOf` snapshots of both lists, which avoids a `ConcurrentModificationException`. Prerequisites added during that walk still reach the successor through the recorded link.

`anschlusspunkteFürNachfolger` is protected and may be overridden or used elsewhere, so I keep it. I make it resolve placeholders fully as well, with a visited list against cycles and no duplicate entries. Its comment about skipping only one level becomes false, so I rewrite it. For placeholders it now returns a fresh list rather than the live `voraussetzungen`, which fits its purpose of naming the current connection points. `etabliereAlsNachfolger` no longer goes through it, because the recursive link has to record the successor at every placeholder level, and a flat list of endpoints cannot do that. The class header comment and the comment on `etabliereAlsNachfolger` describe the snapshot behaviour, so both are rewritten too.

For existing callers nothing breaks. In the production article code, `stücklisteZuerst` receives its prerequisite from the last step of the sub-path before `etabliereAlsNachfolger(angewendet)` is called. That ordering produces the same result as before whether or not that step is a placeholder, unless the prerequisite is itself a placeholder. In that case `angewendet` now gets the real step behind it, which is the intent. Callers that link first and add prerequisites afterwards now get correct dependencies instead of missing ones.

A test should pin down these cases:

- linking a successor to an empty placeholder and adding a real prerequisite afterwards leaves the successor with exactly that step;
- a placeholder nested two deep yields only the real step;
- two placeholders that both lead to the same real step give it to the successor once;
- two placeholders that list each other as prerequisites link without looping;
- a real step linked directly still gives its successor exactly one entry, itself.

@@ -2,7 +2,8 @@
  * Records one work step as applied to a concrete production article at a coordinate, together with
  * the steps that must precede it. Successors are linked through etabliereAlsNachfolger, which lets
  * placeholder steps drop out of the chain: a successor of a placeholder depends directly on the
- * placeholder's own prerequisites.
+ * real steps behind it, through any depth of nested placeholders and including prerequisites the
+ * placeholders gain after the link was made.
  */
 package com.pririto.werp.domain.erfufcllung.schritt;
 
@@ -18,6 +19,11 @@
      * Starts empty and grows through hatVoraussetzung.
      */
     private final List<AngewendeterErfufcllungsschritt> voraussetzungen;
+    /**
+     * Only filled for placeholders: the steps linked through etabliereAlsNachfolger, which receive
+     * every prerequisite the placeholder gains later.
+     */
+    private final List<AngewendeterErfufcllungsschritt> nachfolgerÜberPlatzhalter;
     private final Produktionskoordinate produktionskoordinate;
     private final int produktionsanzahl;
     private final Produktionsartikel artikel;
@@ -32,6 +38,7 @@
         this.artikel = artikel;
         this.kommentar = kommentar;
         this.voraussetzungen = new ArrayList<>();
+        this.nachfolgerÜberPlatzhalter = new ArrayList<>();
         this.tätigkeit = tätigkeit;
         this.istLetzterAufErfüllungsweg = istLetzterAufErfüllungsweg;
     }
@@ -66,27 +73,56 @@
 
     public void hatVoraussetzung(AngewendeterErfufcllungsschritt neu) {
         voraussetzungen.add(neu);
+        for (AngewendeterErfufcllungsschritt nachfolger : List.copyOf(nachfolgerÜberPlatzhalter)) {
+            neu.etabliereAlsNachfolger(nachfolger);
+        }
     }
 
     public String kommentar() { return kommentar; }
 
     /**
-     * Adds this step's connection points as prerequisites of nachfolger at the moment of the call.
-     * Prerequisites added to a placeholder afterwards therefore do not reach nachfolger.
+     * Makes nachfolger depend on this step. A real step becomes a prerequisite of nachfolger once.
+     * A placeholder hands on its prerequisites, resolving nested placeholders the same way, and
+     * remembers nachfolger so that prerequisites added to it later reach nachfolger as well.
      */
     public void etabliereAlsNachfolger(AngewendeterErfufcllungsschritt nachfolger) {
-        this.anschlusspunkteFürNachfolger().forEach(nachfolger::hatVoraussetzung);
+        if (tätigkeit.istPlatzhalter()) {
+            if (nachfolgerÜberPlatzhalter.contains(nachfolger)) {
+                return;
+            }
+            nachfolgerÜberPlatzhalter.add(nachfolger);
+            for (AngewendeterErfufcllungsschritt voraussetzung : List.copyOf(voraussetzungen)) {
+                voraussetzung.etabliereAlsNachfolger(nachfolger);
+            }
+        } else if (!nachfolger.voraussetzungen.contains(this)) {
+            nachfolger.hatVoraussetzung(this);
+        }
     }
 
     /**
-     * A placeholder passes on its own prerequisites and a real step passes itself. Only one level
-     * is skipped, so a placeholder among those prerequisites is passed on as it is.
+     * A real step passes itself. A placeholder passes the real steps behind its prerequisites,
+     * skipping nested placeholders at any depth. Each real step appears once, and placeholders that
+     * depend on each other are visited only once.
      */
     protected Iterable<AngewendeterErfufcllungsschritt> anschlusspunkteFürNachfolger() {
-        if (tätigkeit.istPlatzhalter()) {
-            return voraussetzungen();
-        } else {
-            return List.of(this);
+        List<AngewendeterErfufcllungsschritt> anschlusspunkte = new ArrayList<>();
+        sammleAnschlusspunkte(anschlusspunkte, new ArrayList<>());
+        return anschlusspunkte;
+    }
+
+    private void sammleAnschlusspunkte(List<AngewendeterErfufcllungsschritt> anschlusspunkte, List<AngewendeterErfufcllungsschritt> besuchtePlatzhalter) {
+        if (!tätigkeit.istPlatzhalter()) {
+            if (!anschlusspunkte.contains(this)) {
+                anschlusspunkte.add(this);
+            }
+            return;
+        }
+        if (besuchtePlatzhalter.contains(this)) {
+            return;
+        }
+        besuchtePlatzhalter.add(this);
+        for (AngewendeterErfufcllungsschritt voraussetzung : voraussetzungen) {
+            voraussetzung.sammleAnschlusspunkte(anschlusspunkte, besuchtePlatzhalter);
         }
     }
 
